When the command that sets the Healthy trait is aimed at an entity that cannot hold a trait, nothing is stored and whoever ran the command hears nothing about it. The command looks as though it worked. The person running it should get a failure message naming the target and the trait that could not be set. Targets that can hold a trait should behave exactly as they do now, and the follow-up trait step should still run in both cases.

Once the target resolves, the trait is written inside an `ifPresent` on `PLAYER_VARIABLES_CAPABILITY`. That is safe for a target without the capability, but it is also silent: the lambda simply does not run and the method goes on to `ApplyAddonTraitProcedure.execute(player)`. The only message the method sends is in the catch branch, where `m_81352_` passes the text of the syntax exception back to the command source. So a target that fails to resolve is explained, while a target that resolves but cannot store the trait is not.

The second case is a realistic one, because the argument is read as a plain `Entity` despite being called "Player". Suppose somebody points the command at a zombie, which probably carries no player variables. Today the capability lookup is empty, the trait is not written, the trait step runs, and the person typing sees no word of it from this method. With the new lines the same run first sends "Could not set Trait to Healthy: Zombie has no player variables", assuming an English display name, and then continues as before. For a player who has the capability, the check is false, no message is sent, and the write and sync happen as they do today.

I want the report to go out through the same `m_81352_` and `m_237113_` calls the catch branch uses, so both ways of failing look alike to the user. The alternative would be to narrow the argument to players only, but that would turn a command that currently resolves into an error, and it still would not cover a player whose capability happens to be missing. Testing the capability itself names the actual reason the trait is not stored. A confirmation on success is a separate wish, and I leave it out.

For the test I ask the lookup for `isPresent()` ahead of the existing `ifPresent`, rather than having the lambda set a flag that is read afterwards. A local changed from inside a lambda needs an array or a holder object, which is more awkward than a second lookup in a command that is run by hand. The text goes into a small private helper that takes the source, the target and the trait, so `execute` stays readable. The name in the text is the target's display name, which matters when a selector picked the entity and the user does not know which one it chose.

The follow-up step is the one point where I hesitate. It is arguably odd to run it when no trait was written, but the comment above it says it is always reached once the entity resolves, and it may do something useful for such targets. I keep that order and send the message before it, so the report reaches the user even if the step throws. The method still returns nothing, so the command class that calls `execute(arguments)` needs no change.

The Javadoc needs a paragraph for the new case. Its closing paragraph also omits that the syntax error's message is sent to the source, so I mend that alongside. A test should pin down three things: a target without the capability produces exactly one failure message containing its name and the trait, a target with it produces none and ends up with the trait set, and the trait step is called in both cases.

@@ -23,8 +23,12 @@
      * the capability, ApplyAddonTraitProcedure.execute(player) is called to perform any
      * additional trait-specific setup.
      * <p>
+     * If the entity has no PlayerVariables capability, "Healthy" cannot be stored. The command
+     * source then receives a failure message naming the target and the trait, and
+     * ApplyAddonTraitProcedure.execute(player) is still called.
+     * <p>
      * If the EntityArgument cannot be retrieved, the CommandSyntaxException stack trace is
-     * printed and no further action is taken.
+     * printed, its message is sent to the command source and no further action is taken.
      *
      * @param arguments Command context containing CommandSourceStack and the "Player" argument
      */
@@ -40,6 +44,11 @@
             arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
             return;
         }
+        // A target without the capability has nowhere to keep a Trait, so whoever ran the command
+        // is told that it was not set. This comes before the trait step, which may throw.
+        if (!player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            reportMissingVariables(arguments.getSource(), player, newTrait);
+        }
         // The write and sync happen only if the capability is present; a target without it keeps
         // its old state.
         player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,4 +59,18 @@
         // are not caught here.
         ApplyAddonTraitProcedure.execute(player);
     }
+
+    /**
+     * Sends a failure message saying that the trait could not be stored on the target.
+     *
+     * @param source Command source that receives the message
+     * @param target Entity without the PlayerVariables capability
+     * @param trait  Trait that was requested for the target
+     */
+    private static void reportMissingVariables(CommandSourceStack source, Entity target, String trait) {
+        // The display name shows which entity a selector picked.
+        String targetName = target.m_5446_().getString();
+        source.m_81352_(Component.m_237113_(
+                "Could not set Trait to " + trait + ": " + targetName + " has no player variables"));
+    }
 }
